Every test that sets the trade password types the same value into both fields, so the suite only ever covers the happy path of that step. Nothing pins down that a confirmation which differs from the password is refused without sending anything to the server. Nothing checks that the user can then retype it on the same screen and go on to bind a card. Nothing checks that a password already sent survives a failed bind either. I want these cases covered, and I want the test helpers to accept the two values a test wants to type.

The first step of real-name verification is the trade password. The user types it into setdealpwd_edit, types the confirmation into setdealpwd2_Edit, and taps setdeal_next. The first test shows what happens next: once the step is confirmed, server.store().user(PHONE).paymentPassword already holds "trade1234", before any card is bound. That test and the verificationWithTradePassword helper are the only places the step is driven. Both hard-code "trade1234" for both fields.

So the suite never types two values that differ. A screen that asks for a confirmation exists to catch a mistyped password, and the most important thing about that step is that a mismatch does not reach the server. If a mismatch were sent, the user would end up with a trade password they never meant to set. Today a regression there would pass every test.

I want the helpers to let a test choose both values. Then I want a case that types a differing confirmation and checks the store, and then retypes and completes the bind.

One option is to copy the three type/tap lines into the new test with different literals. That would add a third copy of a sequence that already appears twice. Instead I pull the three calls into a small static helper, setTradePassword(Activity, String, String). It types the password, types the confirmation and taps next. It is static for the same reason confirmSms is static: it only calls type and tap, which confirmSms already calls from a static context.

verificationWithTradePassword gains a two-argument form. It opens verification and calls the new helper. The existing no-argument form stays and delegates with "trade1234" twice, so the JYT, YiLian and short-ID tests call it exactly as before and type exactly what they type today.

The first test also switches to setTradePassword. Its behaviour is unchanged, because it still types "trade1234" into both fields and taps setdeal_next, and its assertion on paymentPassword right after stays where it is. The switch keeps the sequence in one place.

The new test opens verification with "trade1234" and "trade4321". Under the present code there is no way to express this without duplicating the helper body. With the change, the test then checks four things. The stored paymentPassword equals neither "trade1234" nor "trade4321". The user is not verified. The card list is empty.

I compare with assertFalse on "trade1234".equals(...) rather than assertEquals against null. That way the test does not depend on what a freshly signed-in user holds before the step: null, or perhaps some default. It only needs to know that neither typed value leaked through.

The same test then calls setTradePassword again on the same activity with matching values. It asserts that "trade1234" is now stored and runs the normal bind with the ICBC card. It finishes on the success dialog, a verified user and 10000 fen. This part pins down that the refusal leaves the step usable. After a mismatch the user must be able to correct the confirmation without leaving the screen, and the rest of the flow must be unaffected.

I am assuming that after a refused step the setdealpwd fields and setdeal_next are still reachable on the same activity. That is probably how the screen behaves, since it shows the steps in sequence within IdverificationActivity. If it is not, the test will tell us.

I deliberately do not assert a particular error text for the mismatch. I do not have the string resource name for that message. Guessing a literal would make the test brittle for the wrong reason. The server state is the real contract: nothing is sent, nothing is verified, no card is stored.

The short-ID and wrong-SMS test gets one more check. After "绑卡失败!" the trade password confirmed at the start is still "trade1234". The password is sent as soon as its own step is confirmed, before the card form. A failed card bind therefore should not roll it back. A user whose SMS code was wrong should not have to set the trade password again. I expect this to hold, and pinning it down keeps the two steps independent.

The file header describes binding as trade password, then card form, then SMS code. I extend that sentence to say that the password reaches the server only when its confirmation matches, and that a differing one sends nothing and the step is typed again. I rewrap the rest of the paragraph so the lines keep their width. The helper javadoc says the same for callers of setTradePassword. No other comment becomes false: the comment in the first test about the password reaching the server when the step is confirmed is still accurate, because that test types matching values.

Edge cases I leave out on purpose: an empty confirmation, or a password that is too short. The rules for those are not shown anywhere in these tests, and a mismatch is the one rule that follows directly from having two fields.

@@ -2,10 +2,12 @@
  * Robolectric tests for real-name verification and bank card handling. Each test signs in the same
  * PHONE, then checks both the screens and the stub server's store: a card's per-channel
  * verification flags, the user's verified state and realName, and the balance. Binding runs trade
- * password, then card form, then SMS code. A successful bind leaves 10000 fen in the balance,
- * which the add screen advertises as "100元". The bank picked decides the path: most confirm by
- * SMS, one is confirmed by a bank phone call and closes itself after about ten seconds with no
- * charge. The helpers at the end build the starting screens and the repeated input steps.
+ * password, then card form, then SMS code. The trade password reaches the server only when its
+ * confirmation matches; a differing one sends nothing and the step is typed again. A successful
+ * bind leaves 10000 fen in the balance, which the add screen advertises as "100元". The bank
+ * picked decides the path: most confirm by SMS, one is confirmed by a bank phone call and closes
+ * itself after about ten seconds with no charge. The helpers at the end build the starting
+ * screens and the repeated input steps.
  */
 package cn.com.solrito.app;
 
@@ -38,9 +40,7 @@
     @Test
     public void realNameIsVerifiedBySettingTheTradePasswordAndBindingACardWithASmallCharge() {
         Activity id = openVerification();
-        type(id, R.id.setdealpwd_edit, "trade1234");
-        type(id, R.id.setdealpwd2_Edit, "trade1234");
-        tap(id, R.id.setdeal_next);
+        setTradePassword(id, "trade1234", "trade1234");
         // The trade password reaches the server as soon as its step is confirmed, before any card
         // is bound.
         assertEquals("trade1234", server.store().user(PHONE).paymentPassword);
@@ -63,6 +63,29 @@
         assertEquals(NAME, user.realName);
         assertEquals(1, server.store().cards(PHONE).get(0).xianFengVerified);
         // The small charge leaves 10000 fen in the balance once the bind is confirmed.
+        assertEquals(10000L, server.store().balance(PHONE));
+    }
+
+    @Test
+    public void aTradePasswordWhoseConfirmationDiffersIsNotSentUntilItIsTypedAgain() {
+        Activity id = verificationWithTradePassword("trade1234", "trade4321");
+        // The two fields differ, so neither value reaches the server, and the user stays
+        // unverified with no card stored.
+        assertFalse("trade1234".equals(server.store().user(PHONE).paymentPassword));
+        assertFalse("trade4321".equals(server.store().user(PHONE).paymentPassword));
+        assertFalse(server.store().user(PHONE).verified);
+        assertTrue(server.store().cards(PHONE).isEmpty());
+
+        // Typing a matching confirmation on the same screen sends the password, and the bind then
+        // runs as usual.
+        setTradePassword(id, "trade1234", "trade1234");
+        assertEquals("trade1234", server.store().user(PHONE).paymentPassword);
+        fillCard(id, "工商银行", "6222021234567890123");
+        tap(id, R.id.bindcard_next);
+        confirmSms(id, server.store().lastSmsCode(PHONE));
+
+        assertDialogShows("绑卡成功!");
+        assertTrue(server.store().user(PHONE).verified);
         assertEquals(10000L, server.store().balance(PHONE));
     }
 
@@ -111,6 +134,8 @@
         confirmSms(id, "000000");
         assertDialogShows("绑卡失败!");
         assertFalse(server.store().user(PHONE).verified);
+        // The trade password was sent before the card form, so the failed bind leaves it stored.
+        assertEquals("trade1234", server.store().user(PHONE).paymentPassword);
         assertEquals(0L, server.store().balance(PHONE));
     }
 
@@ -276,11 +301,24 @@
     }
 
     private Activity verificationWithTradePassword() {
+        return verificationWithTradePassword("trade1234", "trade1234");
+    }
+
+    /** Opens real-name verification and confirms the trade password step with the two values. */
+    private Activity verificationWithTradePassword(String password, String again) {
         Activity id = openVerification();
-        type(id, R.id.setdealpwd_edit, "trade1234");
-        type(id, R.id.setdealpwd2_Edit, "trade1234");
+        setTradePassword(id, password, again);
+        return id;
+    }
+
+    /**
+     * Types the trade password and its confirmation and taps next; when they differ nothing is
+     * sent and the step can be typed again on the same screen.
+     */
+    private static void setTradePassword(Activity id, String password, String again) {
+        type(id, R.id.setdealpwd_edit, password);
+        type(id, R.id.setdealpwd2_Edit, again);
         tap(id, R.id.setdeal_next);
-        return id;
     }
 
     private void fillCard(Activity id, String bank, String cardNo) {
